The invoke method of the person hierarchy plugin walks the relation targets twice over in almost identical code: once for the dn format and once for the rdn format. Both loops cast each target, add the unit's own identifier, read the referential hierarchy attribute and merge its identifiers into the set. They differ only in how one identifier becomes a stored value. Any future fix to the collection has to be made twice and can drift. The collection should be written once, with the format affecting only how each identifier is converted and how the result is stored. Behaviour must stay exactly the same.

Today the else branch of invoke creates one HashSet and then switches on personHierarchyAttributeFormat. Each case holds its own copy of the same loop. It casts relationObjects[i] to HierarchicalReferentialUnit, adds something derived from getARCAIdentifier(), fetches getARCAIndentifierAttributeSet(referentialHierarchyAttributeName), guards on isEmpty and iterates it. The dn case adds the identifiers as they are. The rdn case casts each hierarchy entry to ARCAIdentifier and adds getFirstRelativeIdentifier().getValue(). After the loop, the dn case builds an ARCAIdentifier[] and calls setProtectedRelationAttributeValues, and the rdn case builds a String[] and calls setProtectedAttributeValues.

The actual difference between the two branches is one conversion per identifier and one storing call. Everything else is duplicated, including the cast and the French explanation block. I want a single loop that feeds every identifier, the unit's own and its hierarchy entries, through one small private conversion method. After that loop, a switch keeps only the array building and the storing call, which really do differ in type and in the method called on objectModel.

I considered two other shapes that the code itself suggests. The first is to keep the switch around the loop and pull only the inner iteration into a helper. That still leaves two loops and two copies of the cast. The second is to collect ARCAIdentifier objects in both cases and convert them to strings afterwards in the rdn case. That would change when duplicates collapse, because two different identifiers sharing a first relative value would only merge after conversion. The final set would come out the same, but it adds a second pass for no gain. Converting at insertion time, as both branches do now, keeps the dedup semantics identical.

The conversion method takes an Object rather than an ARCAIdentifier on purpose. In the dn branch the hierarchy entries are added to the set without any cast, and only the later toArray into ARCAIdentifier[] would complain about a foreign element. If the helper cast unconditionally, a malformed set would fail with a different exception in dn mode. So the helper casts only when the format is FORMAT_RDN and otherwise returns its argument untouched. The dn path then stays byte-for-byte equivalent in what reaches the set.

I drop the isEmpty guard around the iteration. An iterator over an empty set simply yields nothing, so the guard adds nothing. A null set would have thrown on isEmpty before and will throw on iterator now, so that case is unchanged as well. The null-versus-empty handling of relationObjects above is untouched. An empty array still takes the else branch, skips the loop and stores a zero-length array of the right type.

The helper branches on personHierarchyAttributeFormat having only the two values. The field's comment already says the constructor guarantees FORMAT_DN or FORMAT_RDN. I extend it to say that invoke now relies on this both for the conversion and for picking the storing call, so that anyone adding a format sees that the helper has to learn it too.

Take two target units with identifiers ou=a,ou=root and ou=b,ou=root, each carrying the hierarchy set {ou=root}. In dn format the set ends as the three identifiers ou=a,ou=root, ou=b,ou=root and ou=root, in undefined order, before and after the change. In rdn format the first relative values are probably a, b and root, and those three strings are what gets stored in both versions. With a single unit whose identifier and hierarchy entry share the first value x, rdn mode stores only x once, exactly as today.

A test should pin down both formats with overlapping hierarchies, compare the stored arrays as sets, and check that dn mode calls the relation setter while rdn mode calls the string setter. It should also check that a null relation result still removes the attribute through the format-matching removal call, and that an empty array stores an empty value array.

@@ -46,7 +46,8 @@
 	private ARCAAttributeName personHierarchyAttributeName;
 	/**
 	 * Always FORMAT_DN or FORMAT_RDN once construction succeeds, because any other property value
-	 * makes the constructor throw.
+	 * makes the constructor throw. invoke relies on this both to convert each collected identifier
+	 * and to choose the storing call.
 	 */
 	private int personHierarchyAttributeFormat;
 	
@@ -86,62 +87,34 @@
 		// The HashSet drops duplicates. For example, two units whose hierarchy sets share one
 		// identifier add it only once, and the order of the final array is not defined.
 		Set hierarchyValueSet = new HashSet();
+		for(int i = 0; i < relationObjects.length; i++)
+		{
+			// This cast relies on the constructor's check that the relation targets
+			// HierarchicalReferentialUnit.
+			HierarchicalReferentialUnit referentialUnit = (HierarchicalReferentialUnit)relationObjects[i];
+			// The unit's own identifier is stored along with its hierarchy identifiers.
+			hierarchyValueSet.add(toHierarchyValue(referentialUnit.getARCAIdentifier()));
+
+			//
+			// Extraction des informations de hiérarchie
+			// (Ajout de l'ensemble des DN, ou de leurs RDN selon le format, du champ commun
+			// de hiérarchie dédié au service ARCA du référentiel en cours aux valeurs de personne)
+			//
+			Iterator hierarchyIdIt = referentialUnit.getARCAIndentifierAttributeSet(referentialHierarchyAttributeName).iterator();
+			while(hierarchyIdIt.hasNext())
+				hierarchyValueSet.add(toHierarchyValue(hierarchyIdIt.next()));
+			}
 		switch(personHierarchyAttributeFormat)
 		{
 		case FORMAT_DN :
-			for(int i = 0; i < relationObjects.length; i++)
-			{
-				// This cast relies on the constructor's check that the relation targets
-				// HierarchicalReferentialUnit.
-				HierarchicalReferentialUnit referentialUnit = (HierarchicalReferentialUnit)relationObjects[i];
-				// The unit's own identifier is stored along with its hierarchy identifiers.
-				hierarchyValueSet.add(referentialUnit.getARCAIdentifier());					
-				
-				//
-				// Extraction des informations de hiérarchie
-				// (Ajout de l'ensemble des DN du champ commun de hiérarchie dédié
-				// au service ARCA du référentiel en cours aux DN de personne)
-				//
-				Set hierarchyIdSet = referentialUnit.getARCAIndentifierAttributeSet(referentialHierarchyAttributeName);
-				if(!hierarchyIdSet.isEmpty())
-				{
-					Iterator hierarchyIdIt = hierarchyIdSet.iterator();
-					while(hierarchyIdIt.hasNext())
-						hierarchyValueSet.add(hierarchyIdIt.next());	
-					}
-				}
 			// The array is sized to the set, so toArray fills it without allocating a new one.
 			ARCAIdentifier[] hierarchyIdArray = new ARCAIdentifier[hierarchyValueSet.size()];
 			hierarchyIdArray = (ARCAIdentifier[])hierarchyValueSet.toArray(hierarchyIdArray);
 			// In dn format, the full identifiers are stored as protected relation attribute
 			// values.
 			objectModel.setProtectedRelationAttributeValues(personHierarchyAttributeName, hierarchyIdArray);
-	      break;
+			break;
 		case FORMAT_RDN :
-			for(int i = 0; i < relationObjects.length; i++)
-			{
-				HierarchicalReferentialUnit referentialUnit = (HierarchicalReferentialUnit)relationObjects[i];
-				// In rdn format, only the value of the first relative identifier is kept.
-				// Different identifiers with the same first value therefore collapse into one
-				// string.
-				hierarchyValueSet.add(referentialUnit.getARCAIdentifier().getFirstRelativeIdentifier().getValue());
-
-				//
-				// Extraction des informations de hiérarchie
-				// (Ajout de l'ensemble des RDN du champ commun de hiérarchie dédié
-				// au service ARCA du référentiel en cours au RDN de personne)
-				//
-				Set hierarchyIdSet = referentialUnit.getARCAIndentifierAttributeSet(referentialHierarchyAttributeName);
-				if(!hierarchyIdSet.isEmpty())
-				{
-					Iterator hierarchyIdIt = hierarchyIdSet.iterator();
-					while(hierarchyIdIt.hasNext())
-					{
-						ARCAIdentifier id = (ARCAIdentifier)hierarchyIdIt.next();
-						hierarchyValueSet.add(id.getFirstRelativeIdentifier().getValue());
-						}
-					}
-				}
 			// Same sizing as the dn branch, but with strings.
 			String[] hierarchyRDNArray = new String[hierarchyValueSet.size()];
 			hierarchyRDNArray = (String[])hierarchyValueSet.toArray(hierarchyRDNArray);
@@ -150,6 +123,19 @@
 			break;
 			}
 		}
+	}
+
+
+/**
+ * Converts one identifier into the value collected for the configured format. In dn format the
+ * identifier is kept as it is. In rdn format only the value of its first relative identifier is
+ * kept, so different identifiers with the same first value collapse into one string.
+ */
+private Object toHierarchyValue(Object id)
+{
+	if(personHierarchyAttributeFormat == FORMAT_RDN)
+		return ((ARCAIdentifier)id).getFirstRelativeIdentifier().getValue();
+	return id;
 	}
 
 
